The chart's background image can only come from the component itself: the first request creates a blank image at the current component size, and it can never be replaced, cleared or resized. Users should be able to supply their own picture, remove it again, or have it recreated after the component changes size. The chart should repaint when the image changes.

Today the backgroundImage field starts as null and is filled in only one way. getBackgroundImage allocates a BufferedImage of this.getWidth() by this.getHeight() on first use and returns it from then on. doDrawImage then draws whatever is in that field at chart.chartRect.x and chart.chartRect.y. Nothing else writes the field. A caller who already has an image, for example a logo or a picture loaded from a file, has to ask for the blank image and copy the picture into it. Nothing lets a caller remove the image once it exists. The existing comment also admits that the size is fixed at the first call. A component that grew from 400 by 250 to 600 by 300 keeps drawing a 400 by 250 image, and nothing lets the caller start over.

The smallest change that covers all three needs is a public setBackgroundImage(Image). It stores the given image and calls doInvalidate, so the next paint shows the change. A non-null argument replaces the image outright. Null clears it, so doDrawImage draws nothing again and the next getBackgroundImage call allocates a fresh image at the component's current size. I could instead make getBackgroundImage compare sizes and reallocate on a resize. That would silently discard whatever the caller had drawn into the old image, and the getter would stop returning a stable instance, which existing callers probably rely on. I could also add a separate clear method, but null already expresses "no image" in this field, so the setter alone is enough. It uses the same Image type as the field and the getter, so any java.awt.Image works, not only a BufferedImage. The setter uses doInvalidate rather than repaint directly, which keeps it in line with setPrinting.

getBackgroundImage and doDrawImage keep their behaviour. The getter still allocates only when the field is null. It still throws IllegalArgumentException for a 0 by 0 component, because BufferedImage rejects those sizes. The setter gives callers a way to avoid that before layout, because a supplied image never goes through that allocation. Three comments become incomplete and need to mention the setter: the field's doc comment, the getter's note about the fixed size, and doDrawImage's claim that it draws only an image created by getBackgroundImage.

Two examples. First, an unlaid-out 0 by 0 TChart. Today getBackgroundImage throws, so there is no way to get any image drawn. With the setter, setBackgroundImage with a 120 by 80 picture makes doDrawImage draw it at the chart rectangle's origin, and getBackgroundImage returns that same instance without allocating. Second, a chart whose image was created at 400 by 250 and which is then resized to 600 by 300. Today getBackgroundImage keeps returning the 400 by 250 image. With the setter, setBackgroundImage(null) followed by getBackgroundImage yields a new 600 by 300 image.

A test should pin down three things: the getter returns exactly the instance that was set; setting null and then calling the getter returns a different instance sized to the component; and after setting null, doDrawImage draws nothing until the getter is called again.

@@ -91,7 +91,9 @@
   protected Scrollable scrollable;
 
   /**
-   * Stays null, and doDrawImage draws nothing, until getBackgroundImage creates it.
+   * Stays null, and doDrawImage draws nothing, until getBackgroundImage creates it or
+   * setBackgroundImage supplies one. Setting it back to null lets the next getBackgroundImage call
+   * create a fresh image at the component's size at that time.
    */
   private Image backgroundImage;
 
@@ -505,8 +507,8 @@
 
   public Image getBackgroundImage() {
     // The size is fixed at the first call, so an image created at 400 by 250 keeps that size after
-    // a resize. BufferedImage needs a positive width and height and throws
-    // IllegalArgumentException for 0.
+    // a resize until setBackgroundImage(null) discards it. BufferedImage needs a positive width
+    // and height and throws IllegalArgumentException for 0.
     if (backgroundImage == null)
       backgroundImage = new java.awt.image.BufferedImage(this.getWidth(),
         this.getHeight(), BufferedImage.TYPE_INT_ARGB);
@@ -514,9 +516,21 @@
     return backgroundImage;
   }
 
+  /**
+   * Replaces the image that doDrawImage draws at the chart rectangle's origin, for example with a
+   * picture loaded elsewhere, and requests a repaint. Passing null removes the image, so nothing
+   * is drawn until getBackgroundImage creates a new one at the component's current size.
+   *
+   * @param image the image to draw, or null for none
+   */
+  public void setBackgroundImage(Image image) {
+    backgroundImage = image;
+    doInvalidate();
+  }
+
   public void doDrawImage(IGraphics3D g) {
-    // Draws only an image created earlier by getBackgroundImage, with its top-left corner at the
-    // chart rectangle's origin.
+    // Draws only an image created earlier by getBackgroundImage or supplied through
+    // setBackgroundImage, with its top-left corner at the chart rectangle's origin.
     if (backgroundImage != null)
       g.draw(chart.chartRect.x, chart.chartRect.y, backgroundImage);
   }
